Alipay notices can carry the merchant's actual receipt (receipt_amount) and the buyer's own payment (buyer_pay_amount). Today only total_amount is read, and it is copied into both the real fee and the online fee. Orders paid partly with coupons or other discounts are therefore stored as if the full total had been received and paid online. When Alipay sends these amounts, the stored fees should reflect them. When it does not, the old behaviour should stay. A breakdown that cannot fit inside the total should be rejected like any other amount mismatch, before the order is touched.

Right now the amount handling in dealAliNotify does two things with total_amount. First it converts total_amount through MoneyUtil.BigDecimalToLong and compares the result as text with porderPo.getTotalFee(), which rejects a notice whose total does not match the order. Later it converts the same total_amount a second time and writes it into both setRealFee and setOnlineFee. Nothing else in the notice affects the money fields of the order.

That works while the buyer pays the whole total in cash. Alipay's asynchronous notice also has receipt_amount, which is what actually reaches the merchant, and buyer_pay_amount, which is what the buyer paid out of their own funds. When a platform coupon or discount applies, both can be lower than total_amount. The code copies total_amount into both fields, so the order row says the merchant received the full total and the buyer paid the full total online. That is wrong for every discounted order. The real fee and online fee fields seem meant to hold exactly these two figures, because the code sets them separately even though it currently gives them the same value.

The feature I want is this. Take the real fee from receipt_amount and the online fee from buyer_pay_amount when the notice carries them. Fall back to total_amount for each one on its own when it is missing or blank. A notice without these fields then stores exactly what it stores today, so merchants whose notices never include them see no difference. Only notices that carry a breakdown change the stored fees.

I parse total_amount once into a Long called totalFee and build the existing notifyFee string from it. The comparison with the order's total fee then stays as it is, text against text, and the later fee code reuses the same number instead of parsing the string again. The rejection message "订单金额不一致" and its 0000/false response stay unchanged, and so does the rule that a missing porderPo is rejected at that point.

For the two optional amounts I add a small private helper that takes the parameter map, a key and a default. It returns the default when the value is null or blank. Otherwise it trims the text and converts it with new BigDecimal and MoneyUtil.BigDecimalToLong, the same conversion already used for total_amount, so all three figures are in the same unit as the order's total fee. I type the map parameter as Map<String, ?> so it accepts whatever getParams() returns. The existing code calls get on it and casts the result, so I treat the value as Object and use toString rather than assume a particular value type.

I considered reading these fields inline with the same (String) cast pattern used for total_amount. That would repeat the null and blank handling twice and make the fallback easy to get wrong for one of the two fields. A helper keeps the fallback rule in one place, so "missing means total" is the same rule for both fields.

Once the breakdown is read, I validate it against the total before anything is written. Neither figure may be negative or larger than totalFee. If either is out of range, the method logs an error and returns rspCode 0000 with status false and the name "订单实收金额异常". That matches how the signature, app id and amount rejections already report a handled refusal rather than an error. The check sits right after the total comparison and before trade_status mapping, trade time parsing and both updates, so a rejected notice leaves the order and the pay transaction untouched. I deliberately do not require the two figures to equal the total or each other. A discount funded by the merchant lowers the receipt, one funded by the platform lowers the buyer's payment, and each can happen without the other.

Malformed text in either optional field, such as "abc", makes new BigDecimal throw NumberFormatException. It is inside the existing try, so the catch turns it into 8888 with status false and the exception message, as it does today for a malformed gmt_payment. Because this happens before payOrderAtomService.update, no partial write follows. I extend the catch comment to name malformed amounts next to the parse error it already mentions.

Here is an example. Take a notice with total_amount "10.00", receipt_amount "8.00" and buyer_pay_amount "9.00" for an order whose total fee matches 10.00 after conversion. Today the amount check passes, and both realFee and onlineFee get BigDecimalToLong of 10.00, probably 1000 if the utility converts yuan to fen. After the change the check still passes, realFee gets the conversion of 8.00 and onlineFee gets the conversion of 9.00, probably 800 and 900. Now take a notice with total_amount "10.00" and neither optional field. Both fees fall back to totalFee and the stored values are identical to today's.

A third case shows the new rejection. Take total_amount "10.00" with receipt_amount "12.00". Today the extra field is ignored and both fees get 10.00 converted. After the change receiptFee is larger than totalFee, so the method returns 0000, false, "订单实收金额异常" and nothing is written. A caller that acknowledges Alipay based on status would now refuse such a notice. I accept that because such a breakdown cannot be correct, and that and a malformed optional amount, which now gives 8888, are the two visible differences for notices that were accepted before.

There are some edge cases to settle. An empty or whitespace-only receipt_amount counts as absent and falls back to the total, because Alipay sometimes sends fields with no value, and treating them as zero would record a paid order as receiving nothing. Zero itself, "0.00", is accepted and stored, which fits a closed trade where nothing was paid. The mapping of TRADE_CLOSED and unknown statuses to A20 does not change. Those orders now carry whatever breakdown the notice gave, or the total as before if it gave none. The pay transaction update only copies trade time, status and message from porderPo, so it is not affected. The callback notice still only carries orderId.

I also add one info log line with the total, receipt and buyer figures after validation. A support question about a discounted order can then be answered from the log alongside the existing params dump. The class header comment currently says the method checks signature, app id and amount. I extend it to say that the amount breakdown is checked as well and where the two fees come from. The comment above setRealFee says both fees take the notified total, which would become false, so I rewrite it to describe the new sources and the fallback.

A test should pin down four cases: no breakdown stores the total in both fees, a full breakdown stores each figure in its own field, a breakdown above the total returns status false without calling payOrderAtomService.update, and a blank field falls back to the total.

@@ -2,10 +2,13 @@
  * Handles Alipay asynchronous payment notifications and applies them to the stored pay order.
  * dealAliNotify looks up the pay transaction by out_trade_no, loads the merchant's payment
  * parameters by merchant id and pay method, and reads the public key and appid from them through
- * getParamMap. It then checks the signature, app id and amount. Only after those checks does it
- * map trade_status to an order status, update the order row and then the pay transaction row, and
- * queue a callback notice for the order. Apart from a null request or parameter map, every failure
- * is returned in the response instead of thrown.
+ * getParamMap. It then checks the signature, app id and amount, and the optional amount breakdown
+ * (receipt_amount and buyer_pay_amount must each lie between zero and total_amount). Only after
+ * those checks does it map trade_status to an order status, update the order row and then the pay
+ * transaction row, and queue a callback notice for the order. The order's real fee is taken from
+ * receipt_amount and its online fee from buyer_pay_amount, each falling back to total_amount when
+ * the notice does not carry it. Apart from a null request or parameter map, every failure is
+ * returned in the response instead of thrown.
  */
 package com.evberia.pay.busi.impl;
 
@@ -143,7 +146,8 @@
 			// The notified total_amount is converted by MoneyUtil.BigDecimalToLong and compared as
 			// text with the order's total fee. Both must match after conversion, and a missing
 			// order is also rejected here.
-			String notifyFee = String.valueOf(MoneyUtil.BigDecimalToLong(new BigDecimal((String) alipayNotifyReqBo.getParams().get("total_amount"))));
+			Long totalFee = MoneyUtil.BigDecimalToLong(new BigDecimal((String) alipayNotifyReqBo.getParams().get("total_amount")));
+			String notifyFee = String.valueOf(totalFee);
 			if(porderPo == null || !notifyFee.equals(String.valueOf(porderPo.getTotalFee()))){
 				log.error("通知金额与订单金额不一致");
 				alipayNotifyRspBo.setRspCode("0000");
@@ -151,6 +155,21 @@
 				alipayNotifyRspBo.setRspName("订单金额不一致");
 				return alipayNotifyRspBo;
 			}
+			// receipt_amount (商家实收) and buyer_pay_amount (买家实付) are optional; each one that is
+			// missing or blank falls back to total_amount. Both are converted the same way as the
+			// total and must lie between zero and the total, otherwise the notice is rejected
+			// before anything is written.
+			Long receiptFee = getOptionalNotifyFee(alipayNotifyReqBo.getParams(), "receipt_amount", totalFee);
+			Long buyerPayFee = getOptionalNotifyFee(alipayNotifyReqBo.getParams(), "buyer_pay_amount", totalFee);
+			if(receiptFee.longValue() < 0 || receiptFee.longValue() > totalFee.longValue()
+					|| buyerPayFee.longValue() < 0 || buyerPayFee.longValue() > totalFee.longValue()){
+				log.error("通知实收金额与订单金额不符：total="+totalFee+"，receipt="+receiptFee+"，buyerPay="+buyerPayFee);
+				alipayNotifyRspBo.setRspCode("0000");
+				alipayNotifyRspBo.setStatus(false);
+				alipayNotifyRspBo.setRspName("订单实收金额异常");
+				return alipayNotifyRspBo;
+			}
+			log.info("订单金额="+totalFee+"，实收金额="+receiptFee+"，买家实付金额="+buyerPayFee);
 			String trade_status = (String) alipayNotifyReqBo.getParams().get("trade_status");
 			// gmt_payment, read as yyyy-MM-dd HH:mm:ss, is rewritten as fourteen digits; if it is
 			// absent the trade time stays null, and malformed text throws a ParseException that
@@ -177,10 +196,10 @@
 			}
 			porderPo.setTradeTime(trade_time);
 			porderPo.setCustyNotifyCode("-");
-			// Real fee and online fee both take the notified amount, converted the same way as in
-			// the amount check above.
-			porderPo.setRealFee(MoneyUtil.BigDecimalToLong(new BigDecimal((String) alipayNotifyReqBo.getParams().get("total_amount"))));
-			porderPo.setOnlineFee(porderPo.getRealFee());
+			// Real fee takes the merchant's receipt and online fee the buyer's own payment, both
+			// read and checked above; without a breakdown both equal the notified total, as before.
+			porderPo.setRealFee(receiptFee);
+			porderPo.setOnlineFee(buyerPayFee);
 			//更新支付订单
 			log.info("---------------- 开始更新支付流水订单----------------");
 			// The order row is written first; the transaction update then copies its trade time,
@@ -211,8 +230,8 @@
 			alipayNotifyRspBo.setStatus(true);
 			alipayNotifyRspBo.setRspName("异步通知处理成功");
 		} catch (Exception e) {
-			// Any exception inside the try gives 8888 with status false, including a parse error
-			// or a missing publicKey entry.
+			// Any exception inside the try gives 8888 with status false, including a parse error,
+			// a malformed amount field or a missing publicKey entry.
 			e.printStackTrace();
 			log.error("异步通知处理失败："+e.getMessage());
 			alipayNotifyRspBo.setRspCode("8888");
@@ -220,6 +239,21 @@
 			alipayNotifyRspBo.setRspName("异步通知处理失败："+e.getMessage());
 		}
 		return alipayNotifyRspBo;
+	}
+	
+	/**
+	 * 取通知中的可选金额参数（元），按与 total_amount 相同的方式转换
+	 * @param params 支付宝异步通知参数
+	 * @param key 金额参数名，如 receipt_amount、buyer_pay_amount
+	 * @param defaultFee 参数缺失或为空时返回的金额
+	 * @return 转换后的金额；格式错误时抛出 NumberFormatException
+	 */
+	private Long getOptionalNotifyFee(Map<String, ?> params, String key, Long defaultFee) {
+		Object value = params.get(key);
+		if(value == null || value.toString().trim().length() == 0){
+			return defaultFee;
+		}
+		return MoneyUtil.BigDecimalToLong(new BigDecimal(value.toString().trim()));
 	}
 	
 	/**
